The counting header on the home tab keeps a wrong record of what the user has seen. If the header goes away in the middle of a count, or a new number arrives, the full target is still saved as already shown, so the rest of the count is never played. If the number drops below the last shown one, the header stays on the old, larger figure. Screen readers can also pick up a half-way number. Save only the number actually reached, show and save a lower number straight away without counting, and always expose the final sentence to accessibility services.

The header promises to start from the last number the user saw. That promise depends on the value handed to updateLastShownScamNumber, and today that value is always scamNumber, the target, whatever was on screen when the animation stopped. The remembered start value is therefore only as good as a report that does not look at the display at all.

The cause is a platform detail. The report sits in onAnimationEnd, and the finally block of the effect calls animator.cancel(). Cancelling a running ValueAnimator notifies onAnimationCancel and then onAnimationEnd as well. So the path meant to stop the animation early also runs the callback that claims it is finished. The empty onAnimationCancel override makes the two cases look separate, but they are not.

Take a last shown value of 120 and a target of 1500. The animator runs for one second, and suppose the user leaves when the text reads 400. Under the present lines the effect is cancelled, the finally block cancels the animator, onAnimationEnd fires and 1500 is reported. The next time the header is composed from that record, animatedNumber starts at 1500 and nothing counts. With the new behaviour, 400 is reported, and the next composition starts at 400 and counts the remaining 1100.

The same thing happens when a new number arrives during a count. The effect is keyed on scamNumber, so it restarts, and the cancelled run reports its old target even though the display never got there. The running header recovers, because animatedNumber is still in memory, but the record is wrong until the second count ends.

The second gap is a number that goes down. The effect is entered only if animatedNumber < scamNumber, and the text is built from animatedNumber. With 150 last shown and a current value of 120, the comparison is false, so the header shows 150 and nothing ever brings it to 120. A correct figure is available and the screen ignores it.

I want one place that decides what to do with a target and one place that reports. The effect can always be present, keyed on scamNumber, and pick between three cases: equal means nothing to do, lower means count up, higher means take the target at once. A finally block around that choice then reports animatedNumber. Since this is the number on the screen, completion and interruption no longer need different code; after a full count it equals the target, and after a partial one it is wherever the count stopped.

For this to work, the count itself has to be something the effect can wait for. I put the ValueAnimator inside a small suspending function that resumes when the animator ends and cancels the animator when the coroutine is cancelled. The end callback also fires during that cancellation, so it resumes only while the continuation is still active. The cancellation handler is registered before start(), so even an animator that ends immediately because animations are switched off in system settings is handled in the right order.

I considered replacing ValueAnimator with Compose's own animation API. It would read naturally here, but it brings a different default easing, and its integer support goes through floats as well, so it buys nothing for correctness. Keeping ValueAnimator.ofInt with the same 1000 millisecond duration keeps the feel of the count as it is. A smaller fix, a flag set in onAnimationCancel and checked in onAnimationEnd, would stop the false report, but it would lose the partial progress and leave the falling number unsolved.

A falling number needs one more detail. Effects run after composition, so if the text kept reading animatedNumber directly, the header could draw 150 for a frame before the effect lowers it to 120. I therefore display the smaller of animatedNumber and scamNumber. During an upward count that is always animatedNumber, so nothing changes there, and on a drop the correct figure is in the very first composition.

The lower number also has to be reported, not just displayed. Otherwise the record would stay at 150, and a later rise from 120 to 140 seen on a fresh visit would show 140 with no count, since 150 would still be taken as the start. With 120 stored, that rise counts the 20 new steps. This relies on updateLastShownScamNumber accepting a value below the one it holds; it probably just stores what it gets, but that should be checked in the view model. A drop all the way to zero while protection is on ends up as the "-" sentence, in line with how the text treats zero elsewhere.

The third problem is what accessibility services read. Text publishes its current string as semantics, so during the count that string changes with each animated step, and a screen reader that lands on the header can speak a figure such as 873 that means nothing. I give the node the sentence built with scamNumber and without the line break, and clear what Text publishes by itself. The caller's modifier comes before mine in the chain, so anything it sets on the node stays in place. What sighted users see is untouched by this.

The line-break and small-title handling stays as it is. The text callback still receives the layouts of the visible string, and the needNewLine value still goes into that string only. Building a second annotated string on each recomposition is a small cost for a count that lasts a second, and keeping it next to the first makes it obvious that both come from the same function.

If the header is shown with a number equal to the last shown one, the effect returns before the try block, so nothing is reported, just as today, when the condition keeps the effect out of composition. The report also still happens once per run rather than on each animation step, which matters if the view model writes to storage. The file comment currently says the target is reported back, so it has to be corrected, along with the description of HeaderMessage.

Tests should pin down the record more than the pixels. A count from 120 to 1500 that completes reports 1500; one that is removed from composition part way reports a value below 1500 that matches the last text shown; a start of 150 with a target of 120 shows 120 from the first frame and reports 120; equal values report nothing. A semantics check in the middle of a count should find the sentence with "1,500" and no intermediate figure.

@@ -3,14 +3,17 @@
  * counting header, then either an empty-state message or an embedded recent-scans fragment.
  * HomeTab gets the feature from ServiceLocator and observes its persisted-sessions flag to choose
  * between those two bodies. HeaderMessage observes the view model's scam number info and animates
- * the displayed count from the last shown value up to the current one, then reports the target
- * back through updateLastShownScamNumber. getHeaderAnnotatedText builds the header sentence for
- * both the static and the animated paths. The text layout callback feeds back into it to move the
+ * the displayed count from the last shown value up to the current one. When the count ends or is
+ * interrupted, it reports the number it reached back through updateLastShownScamNumber. A number
+ * below the last shown one is displayed and reported without counting. getHeaderAnnotatedText
+ * builds the header sentence for the static and the animated paths and for accessibility services.
+ * The text layout callback feeds back into it to move the
  * number onto its own line.
  */
 package com.pritario.genieapp.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -45,8 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,7 +74,8 @@
 
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.awaitCancellation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Requires the "RecentScans" entry points to be loaded and non-empty, since the value!! and
@@ -169,7 +175,7 @@
 /**
  * Has three outcomes. Missing info shows the sentence with "-" in place of a number. A zero count
  * with protection off shows the view model's label instead. Any other case shows the animated
- * count.
+ * count, while accessibility services get the sentence with the final number from the start.
  */
 @Composable
 fun HeaderMessage(
@@ -199,6 +205,10 @@
             // the last 30 steps. It does not restart from zero.
             var animatedNumber by remember { mutableIntStateOf(lastShownScamNumber ?: 0) }
 
+            // The effect below lowers animatedNumber only after composition. Taking the smaller
+            // value here keeps an outdated, larger number from being drawn in the meantime.
+            val shownNumber = minOf(animatedNumber, scamNumber)
+
             var lineCount by remember { mutableIntStateOf(0) }
             var needNewLine by remember { mutableStateOf(false) }
             var needSmallTitle by remember { mutableStateOf(false) }
@@ -225,11 +235,14 @@
             }
             // After needNewLine flips, recomposition rebuilds the text with a line break before
             // the number instead of a space.
-            val annotatedString = getHeaderAnnotatedText(context, animatedNumber, needNewLine)
+            val annotatedString = getHeaderAnnotatedText(context, shownNumber, needNewLine)
+
+            // Screen readers get the final sentence, never a number from the middle of the count.
+            val settledString = getHeaderAnnotatedText(context, scamNumber, false)
 
             Text(
                 text = annotatedString,
-                modifier = modifier,
+                modifier = modifier.clearAndSetSemantics { text = settledString },
                 color = MaterialTheme.colorScheme.onSurface,
                 onTextLayout = onTextLayout,
                 style = if (needSmallTitle) {
@@ -239,47 +252,58 @@
                 },
             )
 
-            // The effect runs only while the shown count is below the target. Keying on scamNumber
-            // restarts it from wherever the count stopped when a new target arrives. Once the
-            // count reaches the target, this branch leaves composition and the effect is
-            // cancelled.
-            if (animatedNumber < scamNumber) {
-                LaunchedEffect(scamNumber) {
-                    // For example, going from 120 to 1500 steps animatedNumber through integer
-                    // values over one second. Each frame's update recomposes the header text.
-                    val animator = ValueAnimator.ofInt(animatedNumber, scamNumber).apply {
-                        duration = 1000L // Animation duration in milliseconds
-                        addUpdateListener { animation ->
-                            animatedNumber = animation.animatedValue as Int
-                        }
-
-                        addListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                // Stores the target so that the next composition of the header
-                                // starts from this value.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewModel.updateLastShownScamNumber(scamNumber)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            }
-                        )
+            // Keying on scamNumber restarts the effect from wherever the count stopped when a new
+            // target arrives.
+            LaunchedEffect(scamNumber) {
+                // The user has already seen this number, so there is nothing to show or store.
+                if (animatedNumber == scamNumber) return@LaunchedEffect
+
+                try {
+                    if (animatedNumber < scamNumber) {
+                        // For example, going from 120 to 1500 steps animatedNumber through integer
+                        // values over one second. Each frame's update recomposes the header text.
+                        countUp(from = animatedNumber, to = scamNumber) { animatedNumber = it }
+                    } else {
+                        // The number went down. Only growth is worth counting, so take it at once.
+                        animatedNumber = scamNumber
                     }
-                    animator.start()
-                    // The animation ends with this effect: when the header leaves or a new number
-                    // comes.
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        animator.cancel()
-                    }
+                } finally {
+                    // Also runs when the header leaves or a new number comes. It stores the number
+                    // that was reached, so the next composition of the header resumes from there.
+                    viewModel.updateLastShownScamNumber(animatedNumber)
                 }
             }
         }
+    }
+}
+
+/**
+ * Passes the integers of a one-second count to onStep and returns once the last one is reached.
+ * Must be called on the main thread, because it starts an animator. Cancelling the calling
+ * coroutine stops the animator, and onStep is not called again after that.
+ */
+private suspend fun countUp(from: Int, to: Int, onStep: (Int) -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = 1000L // Animation duration in milliseconds
+            addUpdateListener { animation ->
+                onStep(animation.animatedValue as Int)
+            }
+
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    // A cancelled animator reports its end too. The continuation is no longer
+                    // active in that case and must not be resumed.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            )
+        }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
     }
 }
 
